When the binding is misused, the errors it gives are hard to read. Asking to attach with no parent fails with a bare NullPointerException, and binding a root that is not a ConstraintLayout fails with a generic cast error. Both failures should keep their exception types but carry messages that name the layout and explain what went wrong.

The layout-inflating overload always inflates with attachToParent set to false and then calls parent.addView(root) when the caller asked to attach. The comment above it already admits that this needs a non-null parent. Nothing enforces that, though. A call like inflate(inflater, null, true) inflates the whole layout and then dies on addView with a NullPointerException that says nothing about the binding. bind has a similar gap. A missing child produces a readable "Missing required view with ID: ..." message. The root, however, is cast to ConstraintLayout unchecked, so a wrong root only produces the runtime's generic cast message.

I want both failures to say what happened in the same voice as the existing missing-ID message. I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Anything catching these today behaves the same. Only the text improves. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it is a behaviour change the task does not ask for. For the root, I reuse getResources().getResourceName on the layout id, just as the missing-ID path does for view ids, so the message carries the fully qualified layout name.

The parent check moves ahead of the inflate call, so a bad call no longer pays for inflating first. The normal paths do not change. The adapter inflates with a real parent and attachToParent false, so it skips the new check and still gets libraryItemImageView. The single-argument inflate passes null and false, which also skips the check. Both comments need updating because the parent is now checked and the cast is no longer unchecked. A test should pin down the null-parent message and the wrong-root message, and check that the exception types stay the same.

Example: inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. Afterwards it throws NullPointerException with "attachToParent is true but parent is null while inflating adapter_free_paint_item" before inflating anything. bind on a FrameLayout that does contain libraryItemImageView today throws the runtime's cast message. Afterwards it throws ClassCastException reading "Root view of <package>:layout/adapter_free_paint_item must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -48,7 +48,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent forced to false, so the parent, when given, only supplies
     // layout parameters. Attaching happens separately below, which means attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent; without one, the call fails before inflating with a message
+    // that names the layout instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null while inflating adapter_free_paint_item");
+    }
     View root = inflater.inflate(R.layout.adapter_free_paint_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +72,15 @@
         break missingId;
       }
 
-      // The root is cast without a check, so bind throws ClassCastException if the layout root is
-      // not a ConstraintLayout, even after the child lookup succeeded.
+      // The root type is checked after the child lookup succeeded; a root that is not a
+      // ConstraintLayout still fails with ClassCastException, but the message names the layout
+      // and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.adapter_free_paint_item);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new AdapterFreePaintItemBinding((ConstraintLayout) rootView, libraryItemImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
